The SDK screen tests can only see the newest activity the app started. Asking for it quietly throws away every older start request. A test therefore cannot check that a tap started exactly one screen, or that two screens were started in a given order. It also cannot check that an implicit intent, such as a web link, came alongside a login screen. Screen tests should be able to read every activity started since the last check, oldest first, and assert that sequence in one line. Existing helpers must keep returning exactly what they return today.

Today `lastStarted()` polls the application shadow once with `getNextStartedActivity()` and keeps that intent. It then keeps polling in an empty `while` loop until the queue is drained. The method's comment says this gives the newest activity with the older ones dropped, so the first poll yields the newest start and each later poll an older one. `lastStartedClass()` wraps it and turns the intent into a class name, or null when there is no intent or no component. That is all the start-tracking the base class offers. Anything older than the newest start is consumed and lost before a test can look at it.

This is a real blind spot for screen tests. One click can start more than one activity, for example a web page plus a screen change, or a repeated start of `LoginActivity`. A test that only compares `lastStartedClass()` against one expected name passes whether the app started one activity or three. I want the full sequence available, and I want it to drain the queue the same way `lastStarted()` does. Then a later check starts from a clean slate, as it does now.

The natural way is to make the draining loop the single source of truth. A new `allStarted()` polls until null and inserts each intent at the front of a list. Because the shadow hands out the newest first, front insertion leaves the list oldest first, which is the reading order a test author expects. `lastStarted()` then becomes "the last element of `allStarted()`, or null if it is empty". That is the same intent the first poll returned before, and the queue ends up just as empty. `lastStartedClass()` keeps its exact null rules. I move the component-to-name expression into a small private `className(Intent)` so it is shared with a new `startedClasses()`. That method maps the whole list to names and keeps nulls for intents without a component, so an implicit web intent still shows up as an entry rather than vanishing. Finally, `assertStarted(Class<?>...)` builds the expected name list from the given classes and compares it with `startedClasses()` through the `assertEquals` the file already imports.

I could instead keep `lastStarted()` as it is and write a separate loop for the list. That would leave two copies of the same draining logic with different ordering conventions, and they would drift. I also considered letting the list helper peek without consuming. The shadow does offer a non-consuming `peekNextStartedActivity()`, though, but consuming is what `lastStarted()` already does. Keeping both helpers consuming keeps their behaviour consistent.

Take an example. Suppose a tap makes the app start `LoginActivity` and then `HarboringDaubing`. Under the present lines, `lastStarted()` polls `HarboringDaubing` first, drains `LoginActivity`, and returns `HarboringDaubing`. `lastStartedClass()` gives `HarboringDaubing`'s name, and the `LoginActivity` start is gone. Under the new lines, `allStarted()` collects `HarboringDaubing` and then puts `LoginActivity` in front, giving `[LoginActivity, HarboringDaubing]`. `lastStarted()` returns the last element, still `HarboringDaubing`. `startedClasses()` on the same state gives the two names in that order, and `assertStarted(LoginActivity.class, HarboringDaubing.class)` passes.

Now suppose nothing was started. Before, the first poll was null, the loop ended at once, and `lastStarted()` returned null. After, `allStarted()` is empty and `lastStarted()` returns null, so `lastStartedClass()` still returns null. `assertStarted()` with no arguments then asserts that nothing was started, which is a useful check in its own right.

Edge cases follow from the shared helper. An intent whose `getComponent()` is null appears as a null name in `startedClasses()`. `assertStarted` cannot express such an entry with a class, so a test expecting an implicit intent should keep using `lastStarted()` or `allStarted()` directly. Every new helper drains the queue. Calling `startedClasses()` and then `lastStarted()` in the same test gives an empty second answer, just as calling `lastStarted()` twice does today. I note that in the comments so nobody is surprised.

The file needs `java.util.ArrayList` and `java.util.List` imports. With `List` imported, `savedAccounts()` can drop its fully qualified `java.util.List`. The return type is identical, so callers comparing `savedAccounts().get(0).getName()` are unaffected. `lastStarted()` and `lastStartedClass()` keep their names, signatures and results, so the register, login and forgot-password tests behave as before. `className` stays private because subclasses only need the public-facing helpers.

A test of the new helpers should trigger two starts from one action and check the full ordered list through `assertStarted`. It should then check that a following `lastStarted()` returns null, which pins down the draining behaviour. A test with no starts should check that `assertStarted()` passes with no arguments.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.lib.util.ResourceUtil;
 import com.zentalix.google.AppTest;
@@ -60,21 +63,50 @@
         return ((TextView) view(a, name)).getText().toString();
     }
 
+    /** Every activity the app started since the last check, oldest first; the queue is emptied. */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
     /** The newest activity the app started (the older ones dropped). */
     protected static Intent lastStarted() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        return last;
+        List<Intent> started = allStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     protected static String lastStartedClass() {
-        Intent i = lastStarted();
+        return className(lastStarted());
+    }
+
+    /** The class names of every activity the app started since the last check, oldest first
+     * (null for an intent without a component); the queue is emptied. */
+    protected static List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : allStarted()) {
+            names.add(className(i));
+        }
+        return names;
+    }
+
+    /** Asserts exactly which activities the app started since the last check, oldest first. */
+    protected static void assertStarted(Class<?>... classes) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> c : classes) {
+            expected.add(c.getName());
+        }
+        assertEquals(expected, startedClasses());
+    }
+
+    private static String className(Intent i) {
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
-    protected static java.util.List<com.common.lib.model.ResultItem> savedAccounts() {
+    protected static List<com.common.lib.model.ResultItem> savedAccounts() {
         return com.common.lib.util.SpUtil.getList(RuntimeEnvironment.getApplication(), "selectphone");
     }
 }
